Rebuilding a billing address from a Parcel never fails today, even when the Parcel is wrong. If it ends early, or a string inside it cannot be read, the missing fields just become null, for example city, state or the full address. That looks exactly like an address where those fields really are empty, so the fault only shows up later, far from its cause. Unrestoring a short or damaged Parcel should fail at once, with a message that names the field and the position where it happened. Genuine nulls must still come back as null.

The Parcel constructor reads seven strings in a row with in.readString() and hands them to the Jackson constructor. It does no check of any kind. On Android, readString() returns null both when null was written and when there is nothing left to read. It probably also returns null when a length prefix promises more characters than the buffer holds. So a truncated or corrupt Parcel gives a perfectly valid-looking AccountInfoRevampAddress with trailing nulls. Nothing in the file can tell that case apart from a real address whose later fields are missing.

This matters more here than in many models. The class comments already stress that Parcel data is positional and that the write and read order must match. The weakness they describe has no safety net. An address is shown to users and probably sent back to billing flows. A silent null for fullAddress or postcode surfaces as an empty label or a confusing failure somewhere else, with no link back to the broken restore.

I want the restore to fail loudly and to say where. The platform already has an exception for this: android.os.BadParcelableException, which is a RuntimeException. It sits in the same android.os package the file already imports Parcel and Parcelable from, so it needs one import and adds no new dependency. Throwing it from the constructor that CREATOR calls is how a broken Parcelable is normally reported.

The check itself rests on how a string is stored. Each readString() begins with an int length prefix, and a null is written as length -1. So a well-formed field always has at least four bytes of data. I put these two facts in named constants, STRING_LENGTH_BYTES and NULL_STRING_LENGTH, so the helper does not compare against bare numbers. If dataAvail() is below four before a field is read, the Parcel ended early. If there is room, I peek at the prefix with readInt(), reset with setDataPosition(start) and then call readString() as before. If the result is null while the prefix was not -1, the string was declared but could not be read, and that is corruption rather than a real null.

All of this goes into one private static helper, readField(Parcel in, String field). It takes the field name only for the message. A helper is needed because the Parcel constructor delegates with this(...), and nothing else may run before that call. A static method used inside the argument list is allowed there. Java still evaluates the arguments left to right, so the read order stays addressLine1, addressLine2, addressLine3, postcode, city, state, fullAddress. That matches writeToParcel, and I update the constructor comment to say so.

I considered checking only dataAvail() once before the first read and comparing it with some expected size. Strings have variable length, so there is no fixed size to compare against. A single upfront check would also not say which field failed. Checking per field costs one extra int read and a position reset each time, which is nothing for seven short strings.

I also considered refusing null values in general, but that would be wrong. The Jackson constructor's comment says a missing key arrives as null, and writeToParcel happily writes those nulls. The new check must let a real null through untouched. The -1 prefix is what makes that possible.

The messages carry the class's simple name, the field name, the position where the read started and, for the short case, the total dataSize(). Take a Parcel that holds only six strings because the reader and writer disagree. Today the address comes back with fullAddress null and no sign of trouble. With the check, the seventh read sees dataAvail() below four and throws. The message says the Parcel for AccountInfoRevampAddress ended before field 'fullAddress' at position P of S, where P equals S. Now take a normal Parcel where state was written as null. The prefix read is -1, readString() returns null, the check passes, and the object is built exactly as today, with state null.

There is one more small spot with the same problem: newArray. A negative size today raises NegativeArraySizeException, whose message is just the size. I keep the same exception type, so nothing that catches it changes. I give it a message naming the class and the rejected size. Allocation for zero or positive sizes is unchanged.

The comments have to follow. The header comment says CREATOR reads the strings back in order. I extend it to say that a short or unreadable Parcel now throws BadParcelableException instead of producing nulls. The writeToParcel comment warns that order must match. It should also say that the field names passed to readField have to move with their fields, or the error messages will point at the wrong field.

Nothing that callers use changes. The Jackson constructor, the getters, writeToParcel, describeContents and the CREATOR signature stay as they are. The Kotlin models that build an AccountInfoRevampAddress through the Jackson constructor, or hold one as a nullable property, are not affected. The Parcel format itself is untouched: same seven strings, same order, same encoding. The only behaviour change callers can notice is the one asked for: a restore from a broken Parcel now throws BadParcelableException instead of returning a half-null address.

Tests should use Robolectric or instrumentation, since they need a real Parcel. They should check several things. A full write and read still gives equal getters, including when some fields are null. A Parcel cut after six strings throws BadParcelableException mentioning 'fullAddress'. An empty Parcel fails on 'addressLine1'. A Parcel whose last string has a prefix larger than the remaining data fails with the declared length in the message. newArray(-1) throws NegativeArraySizeException with the class name, and newArray(0) still returns an empty array.

@@ -1,11 +1,13 @@
 /*
  * Immutable value built in one of two ways: Jackson calls the annotated constructor with each JSON
  * key, or Android rebuilds it from a Parcel through CREATOR. CREATOR reads the seven strings back
- * in the order writeToParcel wrote them. There are no setters, so a changed address means a new
- * object.
+ * in the order writeToParcel wrote them. A Parcel that ends early or holds a string that cannot be
+ * read makes CREATOR throw BadParcelableException naming the field, instead of quietly filling the
+ * remaining fields with null. There are no setters, so a changed address means a new object.
  */
 package com.selmezo.mymaxis.lib.data.model.api.AccountInfoRevamp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,16 @@
   private final String city;
   private final String state;
   private final String fullAddress;
+
+  /**
+   * Every string in a Parcel starts with an int length, so a field needs at least this many bytes.
+   */
+  private static final int STRING_LENGTH_BYTES = 4;
+
+  /**
+   * Length that writeString stores for a null string; any other length must be followed by data.
+   */
+  private static final int NULL_STRING_LENGTH = -1;
 
   /**
    * There is no no-argument constructor, so Jackson must use this one. A key missing from the JSON
@@ -52,11 +64,35 @@
   /**
    * Delegates to the main constructor. Java evaluates arguments left to right, so the reads land
    * in the order line1, line2, line3, postcode, city, state, fullAddress, the same order
-   * writeToParcel uses.
+   * writeToParcel uses. Each read goes through readField, so a short or damaged Parcel fails here
+   * with the name of the field that could not be read.
    */
   protected AccountInfoRevampAddress(Parcel in) {
-    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-        in.readString());
+    this(readField(in, "addressLine1"), readField(in, "addressLine2"), readField(in, "addressLine3"),
+        readField(in, "postcode"), readField(in, "city"), readField(in, "state"),
+        readField(in, "fullAddress"));
+  }
+
+  /**
+   * Reads one string field for the Parcel constructor. A null written by writeToParcel still comes
+   * back as null; only a Parcel that ends before the field, or declares a length its data cannot
+   * fill, is rejected with BadParcelableException.
+   */
+  private static String readField(Parcel in, String field) {
+    int start = in.dataPosition();
+    if (in.dataAvail() < STRING_LENGTH_BYTES) {
+      throw new BadParcelableException("Parcel for " + AccountInfoRevampAddress.class.getSimpleName()
+          + " ended before field '" + field + "' at position " + start + " of " + in.dataSize());
+    }
+    int declaredLength = in.readInt();
+    in.setDataPosition(start);
+    String value = in.readString();
+    if (value == null && declaredLength != NULL_STRING_LENGTH) {
+      throw new BadParcelableException("Parcel for " + AccountInfoRevampAddress.class.getSimpleName()
+          + " has field '" + field + "' declaring length " + declaredLength + " at position " + start
+          + " but its data could not be read");
+    }
+    return value;
   }
 
   public String getAddressLine1() {
@@ -89,7 +125,8 @@
 
   /**
    * Parcel data is positional, so adding or reordering a field here needs the same change in the
-   * Parcel constructor; otherwise values shift into the wrong fields.
+   * Parcel constructor; otherwise values shift into the wrong fields. The field names passed to
+   * readField there must move with their fields, or its error messages will name the wrong field.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +159,10 @@
 
     @Override
     public AccountInfoRevampAddress[] newArray(int size) {
+      if (size < 0) {
+        throw new NegativeArraySizeException("Cannot create an array of "
+            + AccountInfoRevampAddress.class.getSimpleName() + " with size " + size);
+      }
       return new AccountInfoRevampAddress[size];
     }
   };
